This activity exposes dozens of public static print methods, from printGreeting1 to printGreeting42 plus printGreeting01 to printGreeting09, and each one hard-codes its own copy of the "Hello" literal. A comment in the file admits that changing the text in one method leaves all the others unchanged. The methods are meant to print identical output, so the text should be defined once and shared by all of them. It must not be possible for a single method to drift. Every existing method name and signature has to keep working, and the output must stay exactly the same.

Today every public static method in this activity has the same one-line body, System.out.println("Hello"). The header comment promises two things. The methods print the literal Hello, and the variants with and without a leading zero in their suffix write the same text. Nothing in the code enforces either promise. Each method carries its own copy of the string. The comment inside printGreeting42 says so directly: editing the literal in one method changes only that method, so the others have to be edited too if they should keep printing the same text. That is the weakness. There are fifty-one copies of one fact, and the file itself warns that they can diverge.

The cause is plain duplication. Nobody meant the methods to differ. The javadoc on printGreeting01 says it prints the same text as printGreeting1, and the javadoc before printGreeting18 says the later methods continue the sequence only in name and write the same line. The sameness is the whole design. It is just expressed fifty-one times over instead of once.

I want one private constant holding the greeting text and one private static helper that writes it. Every public method then calls that helper in place of its own println. The public surface stays exactly as it is. Every printGreeting name, its public static modifiers, its void return and its String[] args parameter remain. The lines that call these methods from elsewhere in the program, if any, keep compiling and keep getting the same output.

There are other ways to remove the duplication, and I considered them. One is to chain the methods so that printGreeting01 calls printGreeting1, printGreeting2 calls printGreeting1, and so on. That turns siblings into a dependency graph. It quietly makes printGreeting1 special, and a later change to that one method would ripple unexpectedly. A shared private helper keeps every public method independent of the others while still giving them one body of truth.

Another option is to move the text into an Android string resource next to activity_greeting. These methods are static, though, and the header stresses that they need no instance and can run before, during or after the lifecycle. Reading a resource needs a Context, so that would break exactly the property the file advertises.

A third option is a public mutable field so callers could change the greeting. Nothing asks for that. It would widen the API and let one caller change what another sees, so the constant stays private and final.

For the helper's name I avoid anything starting with printGreeting. A no-argument printGreeting would sit awkwardly among the public overload-free names, and it would look like one more entry point. writeGreeting is private, takes no arguments and reads as internal plumbing. The constant is GREETING, private static final, with the value "Hello".

Behaviour has to be identical, down to the details. Before, each method evaluated System.out at call time and called println with "Hello". After, each method calls writeGreeting, which evaluates System.out at call time and calls println with GREETING, whose value is "Hello". A test or tool that swaps the stream with System.setOut before calling still captures the output, because the helper does not cache the stream. The line terminator is still whatever println uses on the platform. The args parameter is still ignored, so null or any array still works, as the javadoc on printGreeting1 says.

Take printGreeting5(null) as an example. Under the present lines it writes the five characters Hello followed by the line separator to standard output. Under the new lines it calls writeGreeting, which writes GREETING, the same five characters, followed by the same separator. Now take printGreeting01(new String[] { "x" }) and printGreeting1(new String[] { "x" }). Today both write Hello plus a separator, and so they do afterwards. The difference shows only when the text is changed. Setting GREETING to a different value would change all fifty-one methods at once, whereas today it would take fifty-one separate edits and any missed one would silently disagree.

Static initialisation raises no new edge case. GREETING is a compile-time constant string, so it needs no class initialiser work that could run out of order. The helper is a plain static method. Calling any printGreeting method before the activity is ever created behaves as before. onCreate is untouched: it still calls super.onCreate first and then inflates R.layout.activity_greeting, and it still does not call any of the print methods.

Several comments need attention, because the change would make some of them false. The comment inside printGreeting42 describes exactly the problem being removed, so it goes. The javadoc before printGreeting18 says each of those methods "stands alone". That is no longer accurate in the sense that matters, since they now share the helper, so I reword it. The javadoc on printGreeting01 remains true: it is still a separate method printing the same text. The header keeps its description, and I add a sentence saying the text comes from a single constant. The javadoc on printGreeting1 about args being unused and output going to standard output rather than the views remains true. I also document the helper itself, including the point that System.out is read on every call.

I do not rename, reorder or remove any method, even though the numbering jumps from printGreeting17 to onCreate, then to printGreeting01 through printGreeting09, then to printGreeting18. Other code may rely on any of these names, and their position in the source has no effect on behaviour. The split around onCreate stays where it is.

A test should pin down the invariant this change creates. It should redirect System.out to a byte buffer, call every one of the fifty-one public print methods, and assert that each writes exactly Hello followed by the line separator. It should do this with a null args, an empty array and a non-empty array, to confirm args is still ignored. A second check could call printGreeting7 and printGreeting07 back to back and assert that the captured output is the same line twice. Because these are static methods, such a test needs no Android instrumentation. They only touch standard output, and the GREETING constant and the helper are reachable without an Activity instance.

@@ -3,7 +3,8 @@
  * also carries public static methods writing the literal Hello to standard output. The static
  * methods touch no Activity state and need no instance, so they can be called before, during or
  * after the activity's lifecycle; onCreate does not call them. Print methods with and without a
- * leading zero in their suffix write the same text.
+ * leading zero in their suffix write the same text, and every one of them takes that text from a
+ * single constant, so changing it there changes the output of all of them at once.
  */
 package cn.talrolor.make.demo;
 
@@ -13,77 +14,92 @@
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * The one line every printGreeting method writes. It is kept here rather than repeated in
+     * each method, so the methods cannot drift apart when the text changes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING to the process's standard output. System.out is read on every call, so a
+     * stream installed with System.setOut is honoured just as when each method called
+     * System.out.println itself.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * args is unused, so any array, null included, works. The output goes to the process's
      * standard output stream, not to the activity's views, so these calls leave the displayed
      * layout unchanged.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     
@@ -105,145 +121,143 @@
      * name gives identical output.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
      * Numbering resumes at 18 after printGreeting09. The methods from printGreeting18 to
-     * printGreeting42 continue the sequence from printGreeting17 only in name; each stands alone
-     * and writes the same line.
+     * printGreeting42 continue the sequence from printGreeting17 only in name; each is its own
+     * public entry point and writes the same line through the shared GREETING constant.
      */
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        // Editing the literal in one method changes only that method, so the others have to be
-        // edited too if they are expected to keep printing the same text.
-        System.out.println("Hello");
+        writeGreeting();
     }
 }
